The printer status snapshot stores the card state and the print step as bare ints. The setters take any number, and nothing checks it against the state constants the class defines, so a stray or garbled value from the device is kept and handed on as if it were real. A fresh snapshot also reports 0 for both, which looks like a real value but belongs to no set. A rejected value should fail loudly when it is set. "Not reported yet" should be a named, valid value. Callers also need a way to test whether an int is a valid state.

Right now the class is a plain holder. The card-state and print-step fields are ints with trivial setters. The card states are grouped at 10 to 13, the printer states at 30 to 33, and the print steps start at 1. The class comment says outright that the setters check nothing and that holders must keep values in range themselves. The field comments also admit that both ints default to 0, and 0 is in none of those groups. So the invariant the constants suggest exists only in prose.

The cause is simple. setmSdCardState and setmPrintingStep assign whatever they get. Under the present lines, setmSdCardState(99) stores 99 and getmSdCardState then returns 99. Anyone comparing against STATE_SD_OK or STATE_SD_REMOVE just finds no match and silently falls through. On a new object, getmSdCardState returns 0. That value is indistinguishable from a bug and also can't be tested for without a magic number.

I want two things. First, give the unset value a name so that 0 becomes a legitimate "not reported yet" state instead of an accident. Second, make the two setters enforce the documented sets. I'll add a public STATE_UNKNOWN constant equal to 0 and initialise both fields to it explicitly. Stored defaults don't change, because a new object still reports 0, but the value now means something and can be compared by name.

The print step is the tricky field. Its comment says it is meant to hold a PRINTING_STEP_ value. But the network layer fills it from the client's print state, and the network test expects getmPrintingStep to return STATE_PRINT_PRINTING, which is 32. In practice the field carries printer states from 30 to 33 as well as steps. A setter that accepted only PRINTING_STEP_HEATING and PRINTING_STEP_ would break that working path. So the print-step setter accepts STATE_UNKNOWN, the step range 1 to 2, and the printer-state range 30 to 33. The field comment gets rewritten to say exactly that, rather than the old "meant to hold" wording, which no longer tells the whole story.

For the card state the rule is clean: STATE_UNKNOWN or anything from STATE_SD_OK to STATE_SD_FAIL. Those four constants are contiguous, so a range test from STATE_SD_OK through STATE_SD_FAIL is exact. The same holds for STATE_PRINT_HEATING through STATE_PRINT_NONE, and for PRINTING_STEP_HEATING through PRINTING_STEP_.

I'm putting the range checks into three public static predicates: isSdCardState, isPrinterState and isPrintingStep. The setters need them, and so may a caller that wants to screen a device value before storing it, rather than catch an exception. Keeping them static means they can be used without a snapshot at hand. I'll also add two instance queries, hasSdCardState and hasPrintingStep, which say whether a real value has arrived. They compare against STATE_UNKNOWN so callers don't have to.

For an invalid value I chose to throw IllegalArgumentException rather than clamp or ignore it. Clamping would invent a state the printer never reported. Ignoring would leave the old value in place with no sign that anything went wrong. Either would reproduce the silent-mismatch problem the change is meant to remove. The check runs before the assignment, so a rejected call leaves the field holding its previous value, and a caller that catches the exception still has a consistent snapshot. The message includes the offending number, which makes a bad device reading easy to spot.

The behaviour callers notice is limited to invalid input. setmSdCardState(10) stores 10 before and after. setmPrintingStep(32) stores 32 before and after, so the network test's assertions on STATE_SD_OK and STATE_PRINT_PRINTING still hold. setmSdCardState(0) is still accepted, now as STATE_UNKNOWN. setmSdCardState(99), which used to store 99, now throws and leaves the card state as it was. setmPrintingStep(3) now throws, because 3 falls between the step range and the printer-state range.

One risk remains. The network layer copies the client's mSdCardState and mPrintState straight into these setters. If the client can hold something other than 0 or a documented code, for example before the first status packet arrives, that copy would now throw. The client fields are probably left at 0 until a status is parsed, and 0 is accepted, but the client's parsing still has to be checked. That is also the point of the change: such a value should surface rather than flow through. The temperature, flag and name setters are untouched, since their types already carry their full meaning.

The class header comment becomes false once the setters validate, so it has to be rewritten. It will say that STATE_UNKNOWN marks an unreported value and that the card-state and print-step setters reject anything outside the sets. The two field comments that described 0 as outside every range are replaced for the same reason. The comment on mPrintingFileName is still accurate and stays.

Tests should pin the boundaries exactly. For the card state, 9 and 14 are rejected while 10 and 13 are accepted. For printer states, 29 and 34 are rejected while 30 and 33 are accepted. For the step, 1 and 2 pass, 0 passes as unknown, and 3 and -1 fail. One case should confirm that after a rejected setmSdCardState(99) the getter still returns the previous STATE_SD_OK. Another should check that a fresh snapshot answers false from hasSdCardState and hasPrintingStep and returns STATE_UNKNOWN from both getters, and that setting a valid state turns the has-query true.

@@ -2,14 +2,18 @@
  * Holds a snapshot of printer status in mutable fields with plain getters and setters: current and
  * target temperature, pause and print flags, the current print step, card state, the name of the
  * file being printed and one further name. The int constants group card states at 10 to 13,
- * printer states at 30 to 33 and print steps from 1. The setters accept any int and check nothing
- * against these constants. A holder of this object must therefore keep stored values within those
- * sets itself.
+ * printer states at 30 to 33 and print steps from 1, while STATE_UNKNOWN (0) stands for a value
+ * that has not been reported yet. The card-state and print-step setters reject any int outside
+ * these sets with an IllegalArgumentException and keep the previous value, so a stored value is
+ * always one of them. The static predicates let a caller test a value before storing it.
  */
 package com.elnodex.minitoy.bean;
 
 //该类储存打印机的数据状态
 public class PrinterInfo {
+
+    //尚未上报的状态
+    public static final int STATE_UNKNOWN = 0;
 
     //SD卡状态
     public static final int STATE_SD_OK = 10;
@@ -35,15 +39,15 @@
     public static final int PRINTING_STEP_HEATING = 1;
     public static final int PRINTING_STEP_ = 2;
     /**
-     * Meant to hold a PRINTING_STEP_ value, but it defaults to 0, which matches none of them,
-     * until setmPrintingStep is called.
+     * Holds STATE_UNKNOWN until setmPrintingStep is called, and afterwards a PRINTING_STEP_ value
+     * or one of the STATE_PRINT_ printer states, which the network layer also stores here.
      */
-    private int mPrintingStep;
+    private int mPrintingStep = STATE_UNKNOWN;
     /**
-     * Defaults to 0, which lies outside the 10 to 13 card-state range, until setmSdCardState is
-     * called.
+     * Holds STATE_UNKNOWN until setmSdCardState is called, and afterwards one of the STATE_SD_
+     * card states.
      */
-    private int mSdCardState; //TF卡状态
+    private int mSdCardState = STATE_UNKNOWN; //TF卡状态
     /**
      * Null until set, and nothing in this class clears it when mIsPrinting goes back to false, so
      * it can keep an earlier name.
@@ -88,6 +92,10 @@
     }
 
     public void setmPrintingStep(int mPrintingStep) {
+        if (mPrintingStep != STATE_UNKNOWN && !isPrintingStep(mPrintingStep)
+                && !isPrinterState(mPrintingStep)) {
+            throw new IllegalArgumentException("Unknown printing step: " + mPrintingStep);
+        }
         this.mPrintingStep = mPrintingStep;
     }
 
@@ -96,6 +104,9 @@
     }
 
     public void setmSdCardState(int mSdCardState) {
+        if (mSdCardState != STATE_UNKNOWN && !isSdCardState(mSdCardState)) {
+            throw new IllegalArgumentException("Unknown SD card state: " + mSdCardState);
+        }
         this.mSdCardState = mSdCardState;
     }
 
@@ -114,4 +125,38 @@
     public void setmOtherControlName(String mOtherControlName) {
         this.mOtherControlName = mOtherControlName;
     }
+
+    //SD卡状态是否已上报
+    public boolean hasSdCardState() {
+        return mSdCardState != STATE_UNKNOWN;
+    }
+
+    //打印步骤是否已上报
+    public boolean hasPrintingStep() {
+        return mPrintingStep != STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the value is one of the STATE_SD_ card states, from STATE_SD_OK to
+     * STATE_SD_FAIL.
+     */
+    public static boolean isSdCardState(int state) {
+        return state >= STATE_SD_OK && state <= STATE_SD_FAIL;
+    }
+
+    /**
+     * Returns true if the value is one of the STATE_PRINT_ printer states, from
+     * STATE_PRINT_HEATING to STATE_PRINT_NONE.
+     */
+    public static boolean isPrinterState(int state) {
+        return state >= STATE_PRINT_HEATING && state <= STATE_PRINT_NONE;
+    }
+
+    /**
+     * Returns true if the value is one of the PRINTING_STEP_ values, from PRINTING_STEP_HEATING
+     * to PRINTING_STEP_.
+     */
+    public static boolean isPrintingStep(int step) {
+        return step >= PRINTING_STEP_HEATING && step <= PRINTING_STEP_;
+    }
 }
